The map selector on the play tab's deploy card is drawn as "< NAME >", but a click anywhere on it always moves forward through the map list. The "<" arrow suggests a way back that does not exist. The card also cannot be used from the keyboard, because every key falls through to the hub.

Clicking the left side of the selector should step to the previous map and clicking the right side to the next one. The left and right arrow keys should do the same, and Enter should deploy to the map on screen. The selector and deploy button should then work the way they look, by mouse or by keyboard.

Today the deploy card registers a single Hit for the map selector: the rectangle from x + 8 to x + 8 + (w - 16), from mapY - 4, 18 pixels tall. Its action is host.setSelectedMap(nextMap(selectedMap)). The label drawn inside it is "< " + selectedMap.toUpperCase() + " >", so the player sees a back arrow and a forward arrow, and both do the same thing. nextMap only ever moves one step forward, wrapping with (i + 1) % MAPS.length. keyPressed is a one-liner returning false, so no key reaches the card at all.

The fix follows the two arrows. I split the selector rectangle into two Hits at its midpoint. The left half steps back and the right half steps forward. The panel already has the tools for this. Hit is documented as half-open, so two rectangles that share an edge never both claim it. mouseClicked takes the first Hit in list order that contains the point. So the split needs no new hit-testing logic: the left Hit gets width leftW = selW / 2, and the right Hit starts at x + 8 + leftW with width selW - leftW. Together they cover exactly the old rectangle, and with an odd selW the extra pixel goes to the right half.

To step both ways I replace nextMap with stepMap(current, delta). It searches MAPS the same way and returns MAPS[Math.floorMod(i + delta, MAPS.length)]. When the name is not found it still returns MAPS[0]. I use floorMod and not % because in Java (0 - 1) % n is -1 for any n greater than 1, which would index out of bounds the moment the list grows past one entry. floorMod(-1, n) is n - 1, the last map, which is what "previous" should mean from the first entry. With the single entry MAPS has now, floorMod(1, 1) and floorMod(-1, 1) are both 0, so either direction returns "Skadowsky". That matches what the old comment said about (0 + 1) % 1, and I rewrite that comment to cover both directions.

As an example, take a card with w = 200. Then selW is 184 and leftW is 92. The left Hit spans x + 8 up to but not including x + 100, and the right Hit spans x + 100 up to x + 192. A left click at x + 50 today runs nextMap. After the change it runs stepMap(selectedMap, -1). A click at exactly x + 100 falls outside the left Hit, because the test is mx < x + w, and inside the right one, so it steps forward. A click at x + 191 steps forward. A click at x + 192 is outside both, exactly as it is outside the single rectangle today.

The hover highlight stays as it is: the whole label turns gold when the mouse is anywhere over the selector. The hover test still uses the full selector rectangle, now written with selW, and that rectangle is the union of the two halves. The promise in the comment, that gold shows exactly when a click would cycle the map, still holds. I reword the comment to say the two Hits split that rectangle. Drawing "<" and ">" as separate strings with their own highlights would need width measurements and would move the label around. That is more churn than the feature needs.

For the keyboard, the awkward part is that keyPressed gets no render context. The click lambdas capture selectedMap from the frame that drew them, and the header comment promises that a click is tested against the last drawn frame. I want keys to keep that promise too. One option is to call host.buildRenderContext() inside keyPressed and read selectedMap() from a freshly built context. That works, but it could disagree with what is on screen if the host's state changed between frames. It would also build a whole context just to read one string. Instead, render stores ctx.selectedMap() in a new field, shownMap, and passes that same value to drawDeployCard. Keys then act on exactly the map the card shows.

shownMap is null until the first render. In that case keyPressed returns false and the key falls through to the host, which is the same thing every key does today. This is the only case where the field can be null, because ctx.selectedMap() is already dereferenced with toUpperCase in drawDeployCard on every frame.

The keys are Left and Right, which call the same cycleMap(shownMap, -1) and cycleMap(shownMap, 1) as the two halves of the selector, plus Enter and keypad Enter, which deploy. The file spells the left mouse button as a bare 0 and uses no input-constants class. So I add the GLFW codes as named private constants next to the colours: 257 for Enter, 262 for Right, 263 for Left and 335 for keypad Enter. This avoids pulling in an import the file does not already use. Since they are compile-time constants, they work as labels in an arrow switch. The host already uses arrow-switch syntax, and the record in this file shows the language level allows it.

The switch yields a Runnable, or null for any other key. A null means return false, so unrelated keys keep reaching the host. For the handled keys, keyPressed plays ClientItemActionSounds.playUiClick() and then runs the action, in the same order as mouseClicked, so a key press sounds like the matching click.

To keep the mouse and keyboard paths from drifting apart, I pull the two actions into small methods. cycleMap(current, delta) wraps host.setSelectedMap(stepMap(...)), and deploy(map) opens new LobbyScreen(map). The selector Hits, the DEPLOY Hit and the key switch all call these. The DEPLOY button therefore does exactly what it did before, only through deploy(selectedMap). CHANGE MAP and the Friend box are untouched.

Modifiers are ignored, so Shift+Left still steps back. That seems harmless because the panel has no text input that could want those combinations. Whether the hub itself binds arrows or Enter, for example for tab navigation, still has to be checked. If it does, it probably hands keys to the active panel first, since the panel interface returns a boolean for consumption. In that case the panel would now win for these four keys only.

Several comments have to follow the new behaviour. The file header says the file "turns left clicks into screen changes"; it now has to mention keys and that keyPressed acts on the map the last frame showed. The class javadoc gains a sentence about the two halves, the arrows and Enter. The comment on the selector and the comment in stepMap are rewritten as described above. The javadoc saying remaining input falls through still stands over the mouse methods and is still true of them. keyPressed moves out from under it with a comment of its own.

A test should pin down stepMap on both sides of the wrap. With the current single-entry MAPS, both deltas must return the same name, and an unknown name must return MAPS[0]. The split geometry should be checked at the shared edge: for w = 200, a click at x + 99 steps back and one at x + 100 steps forward, with no double firing. keyPressed should return false before any render and for an unrelated key code. It should return true, and set the selected map through the host, for 262 and 263 after a render.

@@ -1,10 +1,11 @@
 /*
- * Draws the hub's play tab each frame and turns left clicks into screen changes. Every render
- * clears the hit list, asks the host for a fresh render context, lets the squad and party-bar
- * renderers draw, then draws the deploy card, adding a clickable rectangle for each clickable
- * thing it draws. mouseClicked walks those rectangles in the order they were added, so a click is
- * always tested against the last drawn frame. init must run before render, because render reads
- * the host to build its context.
+ * Draws the hub's play tab each frame and turns left clicks and a few keys into screen changes.
+ * Every render clears the hit list, asks the host for a fresh render context, lets the squad and
+ * party-bar renderers draw, then draws the deploy card, adding a clickable rectangle for each
+ * clickable thing it draws. mouseClicked walks those rectangles in the order they were added, so a
+ * click is always tested against the last drawn frame; keyPressed acts on the map that frame
+ * showed, so keys agree with clicks. init must run before render, because render reads the host to
+ * build its context.
  */
 package syvilor.client.screen.hub.panels;
 
@@ -31,7 +32,9 @@
 /**
  * Hub home tab: the squad models, the YOU / Friend party bar and the deploy card. DEPLOY opens the
  * lobby for the selected map (the lobby sends CREATE itself); CHANGE MAP opens the map selection
- * with the hub as parent, so BACK returns here.
+ * with the hub as parent, so BACK returns here. A click on the left half of the map selector steps
+ * to the previous map and one on the right half to the next; the left and right arrow keys do the
+ * same, and Enter deploys to the map on the card.
  */
 public final class HubPlayPanel implements HubContentPanel {
 
@@ -51,6 +54,15 @@
     private static final int TEXT_WHITE   = 0xFFFFFFFF;
 
     /**
+     * GLFW key codes the panel handles; the numbers are fixed by GLFW, so they are spelled out here
+     * like the left mouse button in mouseClicked.
+     */
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * Both renderers live as long as the panel and are handed the same context each frame.
      */
     private final HubSquadRenderer squadRenderer = new HubSquadRenderer();
@@ -74,6 +86,12 @@
      * throw.
      */
     private SafeZoneHubScreen host;
+
+    /**
+     * The map the last render drew on the deploy card, or null before the first render. Keys act
+     * on this value so they change the same map the player is looking at.
+     */
+    private String shownMap;
 
     @Override public HubNavTab tab() { return HubNavTab.PLAY; }
 
@@ -99,8 +117,9 @@
                 () -> mc.setScreen(new FriendsScreen(host))));
 
         // The selected map is read from the context here, so the lambdas built in drawDeployCard
-        // capture this frame's value.
-        drawDeployCard(g, font, layout, ctx.selectedMap(), mouseX, mouseY);
+        // capture this frame's value, and keyPressed sees the same value through shownMap.
+        shownMap = ctx.selectedMap();
+        drawDeployCard(g, font, layout, shownMap, mouseX, mouseY);
     }
 
     private void drawDeployCard(GuiGraphics g, Font font, HubLayout layout, String selectedMap, int mouseX, int mouseY) {
@@ -116,24 +135,28 @@
 
         g.drawString(font, "ESCAPE LOCATION", x + 12, y + 12, TEXT_MUTED, false);
 
-        // The map name doubles as a selector: each click moves to the next map in MAPS.
+        // The map name doubles as a selector: a click on its left half, under the "<", moves to the
+        // previous map in MAPS and a click on its right half, under the ">", to the next one.
         String mapLabel = "< " + selectedMap.toUpperCase() + " >";
         int mapY = y + 28;
-        // The hover test uses the same rectangle as the Hit added below, so the gold highlight
-        // shows exactly when a click would cycle the map.
-        boolean mapHover = inside(mouseX, mouseY, x + 8, mapY - 4, w - 16, 18);
+        int selW = w - 16;
+        int leftW = selW / 2;
+        // The hover test covers the whole selector, which the two Hits added below split between
+        // them, so the gold highlight shows exactly when a click would cycle the map.
+        boolean mapHover = inside(mouseX, mouseY, x + 8, mapY - 4, selW, 18);
         g.drawString(font, mapLabel, x + 12, mapY, mapHover ? ACCENT_GOLD : TEXT_TITLE, false);
-        // The action only calls host.setSelectedMap; the next render picks up the new value
-        // through the context.
-        hits.add(new Hit(x + 8, mapY - 4, w - 16, 18, () -> host.setSelectedMap(nextMap(selectedMap))));
+        // The actions only call host.setSelectedMap; the next render picks up the new value
+        // through the context. The halves share the edge at x + 8 + leftW, which belongs to the
+        // right half only because the rectangles are half-open.
+        hits.add(new Hit(x + 8, mapY - 4, leftW, 18, () -> cycleMap(selectedMap, -1)));
+        hits.add(new Hit(x + 8 + leftW, mapY - 4, selW - leftW, 18, () -> cycleMap(selectedMap, 1)));
 
         int btnW = w - 24;
         // Buttons are anchored to the card's bottom: DEPLOY spans h-76 to h-48 and CHANGE MAP h-40
         // to h-12, leaving an 8-pixel gap between them and 12 below.
         int deployY = y + h - 76;
         drawButton(g, font, x + 12, deployY, btnW, 28, "\u25B6 DEPLOY", ACCENT_GREEN, mouseX, mouseY);
-        hits.add(new Hit(x + 12, deployY, btnW, 28,
-                () -> Minecraft.getInstance().setScreen(new LobbyScreen(selectedMap))));
+        hits.add(new Hit(x + 12, deployY, btnW, 28, () -> deploy(selectedMap)));
 
         int changeY = y + h - 40;
         drawButton(g, font, x + 12, changeY, btnW, 28, "CHANGE MAP", TEXT_MUTED, mouseX, mouseY);
@@ -152,12 +175,23 @@
                 hover ? TEXT_WHITE : accent);
     }
 
-    private static String nextMap(String current) {
+    /** Shared by the selector halves and the arrow keys, so both step through MAPS the same way. */
+    private void cycleMap(String current, int delta) {
+        host.setSelectedMap(stepMap(current, delta));
+    }
+
+    /** Shared by the DEPLOY button and the Enter keys. */
+    private static void deploy(String map) {
+        Minecraft.getInstance().setScreen(new LobbyScreen(map));
+    }
+
+    private static String stepMap(String current, int delta) {
         for (int i = 0; i < MAPS.length; i++) {
-            // A match returns the following entry, wrapping with modulo; with the single entry in
-            // MAPS, (0 + 1) % 1 is 0, so the same map comes back. A name not found falls through
+            // A match returns the entry delta places away, wrapping with floorMod so that stepping
+            // back from the first entry lands on the last; with the single entry in MAPS both
+            // directions give index 0, so the same map comes back. A name not found falls through
             // to MAPS[0].
-            if (MAPS[i].equals(current)) return MAPS[(i + 1) % MAPS.length];
+            if (MAPS[i].equals(current)) return MAPS[Math.floorMod(i + delta, MAPS.length)];
         }
         return MAPS[0];
     }
@@ -189,6 +223,23 @@
     @Override public boolean mouseReleased(double mouseX, double mouseY, int button) { return false; }
     @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) { return false; }
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) { return false; }
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { return false; }
+    /**
+     * Left and right step the map shown on the deploy card, Enter and keypad Enter deploy to it.
+     * Other keys, and every key before the first render has shown a map, fall through to the host.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (shownMap == null) return false;
+        Runnable action = switch (keyCode) {
+            case KEY_LEFT -> () -> cycleMap(shownMap, -1);
+            case KEY_RIGHT -> () -> cycleMap(shownMap, 1);
+            case KEY_ENTER, KEY_KP_ENTER -> () -> deploy(shownMap);
+            default -> null;
+        };
+        if (action == null) return false;
+        ClientItemActionSounds.playUiClick();
+        action.run();
+        return true;
+    }
     @Override public void onDeactivate() {}
 }
